Once a comment or thrown gift is in the room timeline, there is no way to take just that one out. It stays until enough newer items push it off the end, or until everything is cleared. We want to remove a single comment or gift while the room is open, for example when a viewer hides it. It should vanish from its own list and from the mixed timeline, and each list's listeners should learn the position it left. Other items, even ones with the same content, must stay, and asking for an item that is no longer held should do nothing.

Live items come in through addComment and addThrownGift, which post to the main thread and push the item onto the front of its own list and of the mixed list. After that, nothing takes a chosen item out. The only deletion a listener hears about is the trimmed tail, and that is decided by size rather than by which item it is. The room screen does call reset, but that empties everything, which is far too blunt for hiding one comment.

The listener contract already covers what I need. onItemDeleted takes a position, and each list has its own listener set, so a removal from the middle can be reported through the same callback with a different index. I therefore leave the interface alone, and existing implementers keep compiling. The thing to check is whether the list view honours the position it receives or assumes the tail; it probably passes it straight to an adapter, but that deserves a look before anything calls the new methods.

I add removeComment and removeThrownGift rather than one method taking any TimelineItem. A single method would need type checks to choose the second list, whereas the pair mirrors the two existing entry points and lets the parameter type decide. Both hand the work to a private helper, removeItem, which handles one list and its listeners and is called twice per removal, first for the item's own list and then for the mixed one, the same order in which the header describes items going in.

The position has to be found separately in each list. Say the comment list holds c3, c2, c1 and the mixed list holds c3, g1, c2, c1, where g1 is a gift. Today c2 can only wait to be trimmed or cleared. With the new method, removeComment(c2) leaves c3, c1 and reports 1 to the comment listeners, then leaves c3, g1, c1 and reports 2 to the mixed listeners. Reusing one index for both would make one of the two views drop the wrong row.

I match by reference instead of calling LinkedList.remove(Object) or indexOf. Those depend on equals, and whether Comment or ThrownGift defines it still has to be checked; if it does, two identical comments could be confused and the newer one would go in place of the one chosen. The two lists share the same item objects, so identity finds the right entry in both. The consequence is that a caller must pass the object it got from the manager, not a rebuilt copy. Walking with an Iterator also gives me the position and the removal in one pass over a linked list.

Threading matters as much as matching. If the removal ran directly on the caller's thread, it could touch the lists while a posted insertion is changing them, or run before an insertion still waiting in the queue, find nothing, and let the item appear afterwards. Posting to the main looper, as the adds do, keeps requests in order: an add followed by a remove ends with the item gone. The cost is that the caller gets no immediate result, so the methods return void.

An item may already have gone from one list but not the other. The mixed list takes both comments and gifts, so with a cap of 1000 it can drop an old comment that the comment list still holds. The helper then removes it from the comment list, finds no match in the mixed one and tells nobody there. An item in neither list produces no callbacks at all. A removal is not remembered, though: if the same comment arrives again from a reloaded log, it shows again.

Tests should pin down the positions in the c2 example for both listener sets, the add-then-remove order once the main looper has drained, silence for an unknown item, and two comments with equal text where only the passed object disappears. The same cases are worth repeating for a gift. The header comment also needs to mention removals, since listeners will now hear of more than insertions and trimmed tails.

@@ -3,7 +3,8 @@
  * plus separate comment and gift lists, all held in a Timeline and sharing the same item objects.
  * Live items enter through addComment and addThrownGift, which post to the main thread and push
  * the item onto the front of its own list and of the mixed list. Each list has its own listener
- * set, and its listeners hear of each insertion and each trimmed tail. Initial logs are appended
+ * set, and its listeners hear of each insertion, each trimmed tail and each removal. removeComment
+ * and removeThrownGift take one item out again, also on the main thread. Initial logs are appended
  * in bulk, then the mixed list is sorted newest first and cut to its cap.
  */
 package jp.obtarel.showroom.feature.room.menu.timeline;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import jp.obtarel.showroom.net.value.Comment;
@@ -160,6 +162,33 @@
         });
     }
 
+    /**
+     * Takes the comment out of the comment list and the mixed list. The work is posted to the main
+     * looper as in addComment, so a removal asked for after an add also runs after it. A list that
+     * does not hold the comment is left alone.
+     */
+    public void removeComment(final Comment comment) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeItem(comment, timeline.comments, commentDataSetChangedListeners);
+                removeItem(comment, timeline.timelineItems, timelineDataSetChangedListeners);
+            }
+        });
+    }
+
+    public void removeThrownGift(final ThrownGift gift) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeItem(gift, timeline.gifts, giftDataSetChangedListeners);
+                removeItem(gift, timeline.timelineItems, timelineDataSetChangedListeners);
+            }
+        });
+    }
+
     final void addCommentItem(Comment newComment) {
         addTimelineItem(newComment, timeline.comments, commentDataSetChangedListeners, MAX_COMMENT_NUM);
     }
@@ -170,6 +199,24 @@
 
     final void addTimelineItem(TimelineItem newItem) {
         addTimelineItem(newItem, timeline.timelineItems, timelineDataSetChangedListeners, MAX_TIMELINE_NUM);
+    }
+
+    /**
+     * Items are matched by reference, because the lists share the same objects and another item
+     * with equal content must stay. onItemDeleted gets the index the item had before removal.
+     */
+    private <T> void removeItem(T item, LinkedList<T> items, ArrayList<OnDataSetChangedListener> listeners) {
+        int position = 0;
+        for (Iterator<T> iterator = items.iterator(); iterator.hasNext(); position++) {
+            if (iterator.next() == item) {
+                iterator.remove();
+
+                for (OnDataSetChangedListener listener : listeners) {
+                    listener.onItemDeleted(position);
+                }
+                return;
+            }
+        }
     }
 
     /**
